The parser recognises five section tags and builds a list of attribute entries for whichever section it is in, but that list is a local variable. The collected entries are thrown away when parsing ends, so callers can read the plain values, the split string list and the attribute values, but never the section entries. Keep these entries after parsing, grouped by the tag name of their section, and let callers look them up by section name and list the sections found. An entry must never be added twice, and an empty entry must never be added.

Today `parse` walks the document with an `XmlPullParser` and fills three public results: `values`, `stringList` and `attributeValues`. Alongside them it keeps two locals, `list` and `entry`. Five different start tags each set `list = new ArrayList<>()`. One start tag builds a `TagAttributes` from all of its attributes and stores it in `entry`. One end tag appends `entry` to `list` when `list` is not null. Nothing ever reads `list` afterwards. It is not stored on the instance and it is not returned, so the whole section-entry branch of the parser does work whose result disappears when the method returns. That is the gap I want to close.

Take a document with one section tag that holds two entries. Under the present lines, the first entry tag creates a `TagAttributes` and its closing tag adds it to the local list. The second does the same, so `list` has size 2 just before `parse` returns. Then the reference is gone, and a caller has no way to see either entry. Under the new lines, the same document leaves an entry list registered under that section tag's name with two `TagAttributes` in it, and looking that name up returns both, in document order.

I want the entries keyed by the section tag's name rather than held in a single list. The five section branches are separate on purpose. The parser tells them apart, and a caller most likely needs to know which section an entry came from. Merging everything into one flat list, the way `attributeValues` works, would lose that. The tag name is already in hand as `name` when each branch runs, so it is the natural key. I do not need to know or repeat the tag strings themselves. Each branch passes `name` to one helper that returns the list for that name and creates and registers it when absent.

That helper also settles what happens when the same section tag appears twice in one document. Today each appearance starts a fresh local list, which would have discarded the earlier one. With a map, a fresh list would overwrite the earlier entries just as quietly. I would rather reuse the existing list, so all entries of a section accumulate in document order. A different section tag still switches `list` to its own list. Entries that come before any section tag still have no list to go into and are dropped, exactly as now, because the `list != null` check stays.

The storage is a new public final `HashMap<String, ArrayList<TagAttributes>>` field. That matches how `stringList` and `attributeValues` are exposed: public, final and cleared at the start of each real parse. I clear it right after `attributeValues.clear()`, so parsing a different source never mixes in old sections. The early return for an identical `sourceXml` runs before that clear and leaves the map untouched, which is the same caching behaviour the other results already have.

For callers who should not touch the map directly, I add two read methods. One returns the entries of a named section as an unmodifiable `List`, or an empty list when that section did not occur, so callers need no null check. The other returns an unmodifiable view of the section names that were seen. These need `java.util.List` and `java.util.Set` imports. `Collections` is already imported and provides `unmodifiableList`, `emptyList` and `unmodifiableSet`.

The end-tag branch needs tightening too, since its output now becomes visible. At present, if the closing tag turns up while `entry` is still null, `list.add(entry)` puts a null into the list. If the closing tag appears twice without a new opening entry tag in between, the same `TagAttributes` goes in twice, because `entry` is never reset. Neither case mattered while the list was thrown away. Once callers can iterate it, a null element or a duplicate is a real defect. So the append now also requires `entry != null`, and `entry` is set back to null after every such end tag, whether or not a list was open. That way an entry closed outside any section cannot leak into the next section either.

Consider a second example: one section tag followed by a single entry opening tag and two of the closing tags. Under the present lines the local list would end with the same `TagAttributes` twice. Under the new lines the first closing tag appends it and clears `entry`, the second finds `entry` null and appends nothing, and the section's list has size 1. A closing tag with no entry opened at all now leaves the list empty instead of holding a null.

I leave `values`, `stringList`, `attributeValues` and the `writeFlag` handling alone. Their branches are untouched, and the order of the `else if` chain stays as it is, so the section branches still take precedence over the `writeFlag` branch as before. The decrypt calls with their indices stay character for character. Among the start-tag branches, only the body of each of the five section branches changes, from creating an anonymous list to asking the helper for the named one. The catch block is unchanged. If parsing fails partway, the map keeps whatever sections and entries were completed up to that point, which is how `stringList` and `attributeValues` already behave on failure.

The field and the two accessors are additions, so nothing any existing caller uses changes shape. `parse` keeps its signature and still returns nothing. The early-return contract and `sourceXml` assignment are the same. I found no existing callers of this class, so there is nothing downstream to adjust.

A test should pin down several points. A section with two entries yields both, in order, under that section's tag name. Two appearances of the same section tag accumulate into one list. Two different section tags keep separate lists. A repeated closing tag does not duplicate an entry, and a closing tag without an opened entry adds nothing. Entries before any section tag are dropped. Looking up a section that never appeared gives an empty list rather than null. Parsing a different source afterwards clears the previous sections, while parsing the identical source again leaves them in place.

Because the test cannot spell the tag names literally, it should build its input from the same decrypt calls the parser uses, or go through the section-name accessor, rather than hard-coding strings. The returned list and set should also be checked to be read-only, so callers cannot corrupt the parser's state between parses.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +19,9 @@
 public class XmlConfigParser {
     public final ArrayList<String> stringList = new ArrayList<>();
     public final ArrayList<String> attributeValues = new ArrayList<>();
+    // entries collected inside each section tag, keyed by that section's tag name;
+    // repeated occurrences of the same section tag accumulate into one list
+    public final HashMap<String, ArrayList<TagAttributes>> entryLists = new HashMap<>();
     public HashMap<String, String> values;
     public String sourceXml;
 
@@ -25,6 +30,7 @@
         values = null;
         stringList.clear();
         attributeValues.clear();
+        entryLists.clear();
         XmlPullParser pullParser = Xml.newPullParser();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(source.getBytes());
 
@@ -43,15 +49,15 @@
                         String name = pullParser.getName();
 
                         if (HexDecryptUtils.decrypt(new byte[] {}, 148).equals(name)) {
-                            list = new ArrayList<>();
+                            list = openEntryList(name);
                         } else if (HexDecryptUtils.decrypt(new byte[] {}, 134).equals(name)) {
-                            list = new ArrayList<>();
+                            list = openEntryList(name);
                         } else if (HexDecryptUtils.decrypt(new byte[] {}, 108).equals(name)) {
-                            list = new ArrayList<>();
+                            list = openEntryList(name);
                         } else if (HexDecryptUtils.decrypt(new byte[] {}, 114).equals(name)) {
-                            list = new ArrayList<>();
+                            list = openEntryList(name);
                         } else if (HexDecryptUtils.decrypt(new byte[] {}, 117).equals(name)) {
-                            list = new ArrayList<>();
+                            list = openEntryList(name);
                         } else if (HexDecryptUtils.decrypt(new byte[] {}, 95).equals(name)) {
                             HashMap<String, String> attributes = new HashMap<>();
                             int attributeCount = pullParser.getAttributeCount();
@@ -84,9 +90,11 @@
                         name = pullParser.getName();
 
                         if (HexDecryptUtils.decrypt(new byte[] {}, 92).equals(name)) {
-                            if (list != null) {
+                            if (list != null && entry != null) {
                                 list.add(entry);
                             }
+                            // an entry is added at most once and never carries over
+                            entry = null;
                         } else if (Base64DecryptUtils.decrypt(new byte[] {}, 116).equals(name)) {
                             writeFlag = false;
                         }
@@ -102,4 +110,32 @@
 
         sourceXml = source;
     }
+
+    /**
+     * Returns the entries collected inside the section with the given tag name,
+     * in document order, or an empty list if that section did not occur.
+     */
+    public List<TagAttributes> getEntries(String sectionName) {
+        ArrayList<TagAttributes> list = entryLists.get(sectionName);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the tag names of all sections seen by the last parse.
+     */
+    public Set<String> getSectionNames() {
+        return Collections.unmodifiableSet(entryLists.keySet());
+    }
+
+    private ArrayList<TagAttributes> openEntryList(String sectionName) {
+        ArrayList<TagAttributes> list = entryLists.get(sectionName);
+        if (list == null) {
+            list = new ArrayList<>();
+            entryLists.put(sectionName, list);
+        }
+        return list;
+    }
 }
